The account information form is harder to follow than it needs to be, because several of its loops keep their position in a counter that is advanced by hand. In the worst case, the drop-downs are filled by a loop that counts which one it is on and branches on that number. Anyone adding a field or reordering the drop-downs has to trace those counters first. Please make these loops and the drop-down setup read plainly. The form must behave exactly as it does now: same labels, same filled values, same selections and same locked fields.

The common thread in these places is a position kept by hand. The label loop in initView carries a `position` next to an enhanced for. The field loop in fillFields is a while over `i` with the increment far below its header. The config loop has a for header with an empty update clause, and the drop-down code counts with `j`. None of these is wrong today, but each one makes the reader find the increment before trusting the loop.

The config loop shows the cost best. Its increment sits in the middle of the body, and a comment has to explain that it comes before the switch so that a `continue` still reaches the next entry. An ordinary for header gives that guarantee for free. Once `++i` is in the header, a `continue` anywhere in the body advances the loop, so the comment has nothing left to warn about and goes away. The key stays `"c" + (i + 1)`, so with a count of 3 the entries read are still c1, c2 and c3.

The drop-down block is the real tangle. It walks `spinners`, tests `j` once to choose a names list and again to choose what to do with the selection, and then increments `j`. Every iteration takes a different path, so the loop shares only two calls: setting the drop-down resource and setting the adapter. The link between a number and a drop-down exists only in the order in which initView adds them to the list, and a comment has to spell that out.

I replace the loop with three direct steps, one per drop-down, using the `educationSpinner`, `occupationSpinner` and `honestTypeSpinner` fields that initView already assigns. The shared part moves to a small private method, `bindNames`, which builds the adapter, sets its drop-down resource and attaches it. With that in place the `spinners` list has no job in this code, so the field and the lines that fill it go too. It is private, so no other class can depend on it.

I considered keeping the loop and giving it a small object holding a spinner, its names and its chosen value. That would remove the first branch on `j` but not the second, because the honesty-type case also enables or disables the spinner and EditTexts 16 and 17. A loop over three items with one special case is still harder to read than three plain steps, so I prefer the direct calls.

Order matters here, and I keep it. For education and occupation, the adapter is attached first and the selection is set afterwards, one drop-down after the other. For honesty type the adapter is attached before the check on `honestType.key`, whichever way the check goes. When the key is empty, the spinner and the two EditTexts are disabled and no selection is set. When it is present, they are enabled and the selection follows. I leave that if/else in its present shape so that it is easy to compare.

As a side effect the adapter gets a proper type. The loop declares a raw `ArrayAdapter` because it is assigned in three branches, while `bindNames` can declare `ArrayAdapter<String>`. The adapter is still built on the very list it is handed, with the same layout for the row and for the drop-down, so nothing on screen should look different.

findSelectionIndex scans for the first equal name and falls back to 0. That is `indexOf` with a floor, so I write `Math.max(items.indexOf(kv.value), 0)`. With names School and College and the value College, the present loop stops at index 1 and returns 1, and `indexOf` also gives 1. With a value that is not among them, the loop leaves `selection` at 0, while `indexOf` gives -1 and the floor turns it into 0. The early return of 0 just above stays where it is.

parseOptions uses its counter as a type tag: part 0 is the current key and every other part is an option. The loop tests for this on every pass and even creates a `KeyValue` for part 0 that it never uses. I read the first part before the loop and start the loop at 1. For the text 2|School,1|College,2 the present code sets the key to 2 on the first pass, adds School on the second, and on the third adds College and copies that name into `lastValue.value`. The new code sets the key first, then adds the same two options in the same order with the same result.

Pulling the first part out of the loop brings one trap. Java's `split` drops trailing empty strings, so a text made only of the separator yields an array of length 0. Today the while condition is false at once and nothing happens. A bare `datas[0]` would throw there, so the new condition checks `datas.length > 0` first. I add a short comment, because the check looks redundant to anyone who assumes that splitting always returns at least one part.

The other quirks of parseOptions stay as they are. A first part that is not all digits leaves the earlier key in place, because the same `isDigits` test guards the same assignment. An option without a comma still fails on `kv[1]`, and the comment that says so stays next to it. Whether such input deserves gentler handling is a separate question, and answering it here would change results.

The two remaining loops are small. The label loop becomes an indexed for over `fieldValues`, which makes it plain that label and TextView share one position. Too few TextViews still fails on the same `get`. In fillFields the while becomes a for over `fieldKeys.size()`, and the trailing `++i` disappears. I leave the body of that loop alone, since its branches decide what each field does and are not part of the counting problem.

From outside, nothing changes. A fragment opens this screen by its class through an Intent, and neither the class name nor any public member moves. No text, config key or reply field number is touched either, so the exchange with the server should be the same as before.

A test should pin down the places where an index could slip. For parseOptions that means a normal text, a text with a non-digit first part and a text of only the separator, checking key, value, items and names. For the selection it means a match that is not first and a value that is absent. For the form itself, I want a reply with and without an honesty-type key, to confirm that each drop-down gets its own names and that EditTexts 16 and 17 are enabled or disabled to match.

@@ -64,7 +64,6 @@
     private List<String> fieldValues = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
     private List<EditText> editTexts = new ArrayList<>();
-    private List<Spinner> spinners = new ArrayList<>();
     private List<KeyValue> educationItems = new ArrayList<>();
     private List<String> educationNames = new ArrayList<>();
     private KeyValue education = new KeyValue();
@@ -104,15 +103,12 @@
         int fieldKey;
         // Entries are read as keys c1 through c{cn}. Each value is split on commas: part 1 is the
         // label, and part 3 holds the response field key before its colon.
-        for (int i = 0; i < cn; ) {
+        for (int i = 0; i < cn; ++i) {
             key = "c" + (i + 1);
             value = f.ReadString(section, key, "");
             valueStyle = STD.getValue(value, 1, ',');
             String fStr = STD.getValue(value, 3, ',');
             fieldKey = STD.getValueInt(fStr, 1, ':');
-            // The counter is advanced before the switch, so the continue for spinner fields still
-            // moves to the next entry.
-            ++i;
             this.fieldValues.add(valueStyle);
             L.i("AccountInfoActivity", "filedKey:" + fieldKey);
             // Keys 164, 165 and 1991 feed the spinners in fillFields, so they get a label but no
@@ -330,20 +326,13 @@
         this.honestTypeSpinner = (Spinner) findViewById(R.id.spinner_honest_type);
         honestTypeSpinner.setOnItemSelectedListener(new MyOnItemClickSelectedListener(R.id.spinner_honest_type));
 
-        this.spinners.clear();
-        spinners.add(educationSpinner);
-        spinners.add(occupationSpinner);
-        spinners.add(honestTypeSpinner);
-
         LinearLayout linRootView = (LinearLayout) findViewById(R.id.line_account_content);
         // Must run before loadFieldKeys's labels are applied, since labels go to textViews by
         // position; there must be at least as many TextViews as config entries.
         this.collectViews(linRootView);
         loadFieldKeys();
-        int position = 0;
-        for (String value : fieldValues) {
-            textViews.get(position).setText(value);
-            ++position;
+        for (int i = 0; i < fieldValues.size(); ++i) {
+            textViews.get(i).setText(fieldValues.get(i));
         }
     }
 
@@ -413,11 +402,10 @@
      */
     private void fillFields(MDBFNew mdbf) {
         EditText edt = null;
-        int i = 0;
         int filedKey = 0;
         String text = null;
         // i indexes both fieldKeys and editTexts, so the third kept key fills the third EditText.
-        while (i < fieldKeys.size()) {
+        for (int i = 0; i < fieldKeys.size(); ++i) {
             filedKey = fieldKeys.get(i);
             text = mdbf.getString(filedKey);
             switch (filedKey) {
@@ -448,7 +436,6 @@
                     edt.setText(text);
                     break;
             }
-            ++i;
         }
         // 要刷新下拉框{我的文化程度、我的职业、客户诚信类别}
         text = mdbf.getString(165);
@@ -473,53 +460,29 @@
         this.honestTypeNames.clear();
 
         this.parseOptions(text, this.honestType, this.honestTypeItems, this.honestTypeNames);
-        ArrayAdapter adapter = null;
-
-        int selection = 0;
-
-        int j = 0;
-        // Spinner order in spinners is education, occupation, honesty type, set in initView; j
-        // picks the matching names list.
-        for (Spinner spinner : spinners) {
-            if (j == 0) {
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, educationNames);
-            } else if (j == 1) {
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, occupationNames);
-            } else {
-                adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, honestTypeNames);
-            }
-
-            adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-            spinner.setAdapter(adapter);
-
-            if (j == 0) {
-                selection = findSelectionIndex(education, educationNames);
-                spinner.setSelection(selection);
-            } else if (j == 1) {
-                selection = findSelectionIndex(occupation, occupationNames);
-                spinner.setSelection(selection);
-            } else {
-                // 客户诚信类别，上一次没有采集，就不能填
-                if (TextUtils.isEmpty(honestType.key)) {
-                    // No current honesty-type key in the reply disables the spinner and the two
-                    // related EditTexts; they still take part in updates.
-                    spinner.setEnabled(false);
-                    editTexts.get(16).setEnabled(false);
-                    editTexts.get(17).setEnabled(false);
-                    editTexts.get(16).setBackgroundResource(R.drawable.bg_text_enabled);
-                    editTexts.get(17).setBackgroundResource(R.drawable.bg_text_enabled);
-                } else {
-                    spinner.setEnabled(true);
-                    editTexts.get(16).setEnabled(true);
-                    editTexts.get(17).setEnabled(true);
-                    editTexts.get(16).setBackgroundResource(R.drawable.bg_text_can_enabled);
-                    editTexts.get(17).setBackgroundResource(R.drawable.bg_text_can_enabled);
-                    selection = findSelectionIndex(honestType, honestTypeNames);
-                    spinner.setSelection(selection);
-                }
-            }
-
-            ++j;
+        bindNames(educationSpinner, educationNames);
+        educationSpinner.setSelection(findSelectionIndex(education, educationNames));
+
+        bindNames(occupationSpinner, occupationNames);
+        occupationSpinner.setSelection(findSelectionIndex(occupation, occupationNames));
+
+        bindNames(honestTypeSpinner, honestTypeNames);
+        // 客户诚信类别，上一次没有采集，就不能填
+        if (TextUtils.isEmpty(honestType.key)) {
+            // No current honesty-type key in the reply disables the spinner and the two
+            // related EditTexts; they still take part in updates.
+            honestTypeSpinner.setEnabled(false);
+            editTexts.get(16).setEnabled(false);
+            editTexts.get(17).setEnabled(false);
+            editTexts.get(16).setBackgroundResource(R.drawable.bg_text_enabled);
+            editTexts.get(17).setBackgroundResource(R.drawable.bg_text_enabled);
+        } else {
+            honestTypeSpinner.setEnabled(true);
+            editTexts.get(16).setEnabled(true);
+            editTexts.get(17).setEnabled(true);
+            editTexts.get(16).setBackgroundResource(R.drawable.bg_text_can_enabled);
+            editTexts.get(17).setBackgroundResource(R.drawable.bg_text_can_enabled);
+            honestTypeSpinner.setSelection(findSelectionIndex(honestType, honestTypeNames));
         }
 
         // Takes the record only after spinners and fields are set, so it reflects the reply.
@@ -532,17 +495,14 @@
             return 0;
         }
 
-        int selection = 0;
-        int i = 0;
-        String cur = null;
-        for (; i < items.size(); ++i) {
-            cur = items.get(i);
-            if (kv.value.equals(cur)) {
-                selection = i;
-                break;
-            }
-        }
-        return selection;
+        return Math.max(items.indexOf(kv.value), 0);
+    }
+
+    private void bindNames(Spinner spinner, List<String> names) {
+        // Gives the spinner a fresh adapter over names; the caller sets the selection afterwards.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -561,38 +521,31 @@
         // Format is current key, then display,key pairs, all split on "|": "2|School,1|College,2"
         // sets key "2", names [School, College] and value "College".
         String[] datas = optionText.split(pars);
-        KeyValue option;
-        String[] kv;
-        int i = 0, cnt = datas.length;
-        while (i < cnt) {
-            option = new KeyValue();
-            if (i == 0) {
-                // 当前值
-                if (isDigits(datas[i])) {
-                    // Only an all-digit first part becomes the current key; otherwise the earlier
-                    // key stays.
-                    lastValue.key = datas[i];
-                }
-            } else {
-                // '|'分隔开每一项, 每项格式: 显示值,key
-                kv = datas[i].split(",");
-                // Each option part must contain a comma, or kv[1] is out of range.
-                option.key = kv[1];
-                option.value = kv[0];
-
-                names.add(option.value);
-                // 有采集数据时回填显示值
-                if (!StringUtils.isEmpty((CharSequence) lastValue.key)) {
-                    // Fills lastValue's display text from the option whose key equals the current
-                    // key.
-                    if (lastValue.key.equals(option.key)) {
-                        lastValue.value = option.value;
-                    }
-                }
-
-                items.add(option);
-            }
-            ++i;
+        // 当前值
+        // Only an all-digit first part becomes the current key; otherwise the earlier key stays.
+        // A text of nothing but "|" splits into no parts at all, hence the length check.
+        if (datas.length > 0 && isDigits(datas[0])) {
+            lastValue.key = datas[0];
+        }
+
+        // '|'分隔开每一项, 每项格式: 显示值,key
+        for (int i = 1; i < datas.length; ++i) {
+            String[] kv = datas[i].split(",");
+            KeyValue option = new KeyValue();
+            // Each option part must contain a comma, or kv[1] is out of range.
+            option.key = kv[1];
+            option.value = kv[0];
+
+            names.add(option.value);
+            // 有采集数据时回填显示值
+            if (!StringUtils.isEmpty((CharSequence) lastValue.key)) {
+                // Fills lastValue's display text from the option whose key equals the current key.
+                if (lastValue.key.equals(option.key)) {
+                    lastValue.value = option.value;
+                }
+            }
+
+            items.add(option);
         }
     }
 
